In the V2 record edit form code, `createFieldStates` is hard to follow. The on-screen order ends in one long line that chains list concatenations after the closing bracket of a `listOf` call, and the title state is spelled out inline although the notes state has its own function. The title and notes states also repeat the same id construction, and `createRootFieldState` hides a null check and a cast inside a `let`. Simplify this so that the form's structure is readable and each rule is written once. Field order, ids, masking, exceptions and public signatures must stay as they are.

`createFieldStates` decides what the edit form shows and in which order, so its structure should be obvious. At present it is one expression: a `listOf` call opens with an inline `ImplicitTitleEditFieldState`, continues through the per-type creators down to TOTP, and closes with a line that adds the custom fields and a one-element `listOf` around the notes state. The last part of the form therefore sits behind a closing bracket, at the end of a long line, where it is easy to miss.

The second weakness is a small duplication. The title state and the notes state both compute `fieldStateCreatorHelper.createFieldId(newUid())`. The login, URL, file and TOTP creators are handed a bare `newUid()` instead. So there are two id conventions in this class, and nothing names the difference. Someone who adds another state built directly here has to notice which convention applies.

The third is `createRootFieldState`. It chains off `customFieldStateCreator` into a `let` whose lambda holds an `if`, a call, a cast and an `else it`. The logic is only "build a blank field, and attach suggestions if there are any", but the cast to `RootEditFieldState` is buried in the middle of the line, even though the KDoc treats it as a requirement worth stating.

My approach is to let `createFieldStates` name the three parts of the form in order: the standard fields, the custom fields, and the notes. The standard fields move into a private `createStandardFieldStates`, which keeps the existing `listOf` with the same elements. The title gets a private `createImplicitTitleState` to match `createImplicitNotesState`, and both take their id from a private `newFieldId`. I considered a mutable list with successive adds, but the code is already built from immutable list expressions, and three named operands joined with `+` say the same thing with less ceremony.

I pass the whole `Record` to `createImplicitTitleState` rather than only the title. That way the function reads `record.title` exactly where the constructor call reads it now, and I do not have to restate the property's type. For a similar reason `newFieldId` has an inferred return type: the type belongs to `fieldStateCreatorHelper`, and this class only forwards the value to the two constructors.

The notes state can be added as a single element instead of being wrapped in `listOf`. Kotlin's `plus` has overloads for an element and for a collection, and a notes state is probably a plain UI state class rather than an iterable, so the element overload applies. A record with two custom fields gives six standard states, two custom states and one notes state under the present lines, nine in total. Under the new lines the operands are the same six, two and one, in the same order. If `customFields` is not a `JSONArray`, the `as?` with its fallback still supplies an empty array, assuming as the KDoc says that this yields no custom fields, and both versions return seven states with the notes last.

Evaluation order deserves some care, because every state draws a new id. The title still asks for its id first, then the login creator gets the next one, and the custom fields and notes follow after the standard list is complete. I keep the `customFields` expression inline as the second operand instead of lifting it into a local at the top, so it is still read only after the standard states exist. If the view-password permission is null, the exception is therefore still raised before the custom fields are touched.

For `createRootFieldState` a block body with an early return is enough. With `suggestions` equal to null, the present lambda takes its `else` branch and returns the field from `createCustomEditField`; the new body returns that same field from the early return. With a non-null `Suggestions`, both versions return the result of `applySuggestions` cast to `RootEditFieldState`, and an incompatible result fails at that same cast. The masking setting and the new id are read once, before the null check, in both versions.

Two comments need to move with the code. The header says how `createFieldStates` combines its parts, so it should mention `createStandardFieldStates`. The KDoc on `createFieldStates` refers to "the !!", which will live in the private function, so the public comment should say that the call throws, and the private one should point at the operator. `RecordEditStateCreator` calls `createFieldStates` and `createRootFieldState(suggestions)`, and both keep their signatures, so nothing has to change there.

A test should pin the sequence of state types for a record with a few custom fields, with the title first and the notes last, and the same for a record whose `customFields` is not a `JSONArray`. It should also check that a null view-password permission still throws, and that `createRootFieldState` returns the untouched blank field for null and the result of `withSuggestions` otherwise. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose edit-form field states for a V2 record. createFieldStates produces the full
- * form from a Record by combining the per-type creators with createCustomFieldStates and
- * createImplicitNotesState. createRootFieldState makes a blank custom field for adding new
- * entries. Every state gets an id from newUid, and masking follows the settings read from
- * RecordStateHelper.
+ * form from a Record by joining createStandardFieldStates, which calls the per-type creators, with
+ * createCustomFieldStates and createImplicitNotesState. createRootFieldState makes a blank custom
+ * field for adding new entries. Every state gets an id from newUid, and masking follows the
+ * settings read from RecordStateHelper.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -45,9 +45,12 @@
      * setting. When suggestions are given they are attached and the result is cast back, so
      * withSuggestions must return a RootEditFieldState.
      */
-    fun createRootFieldState(suggestions: Suggestions?): RootEditFieldState = customFieldStateCreator
-        .createCustomEditField(null, "", recordStateHelper.isCustomFieldsMasked(), newUid())
-        .let { if (suggestions != null) applySuggestions(it, suggestions) as RootEditFieldState else it }
+    fun createRootFieldState(suggestions: Suggestions?): RootEditFieldState {
+        val blankField = customFieldStateCreator
+            .createCustomEditField(null, "", recordStateHelper.isCustomFieldsMasked(), newUid())
+        if (suggestions == null) return blankField
+        return applySuggestions(blankField, suggestions) as RootEditFieldState
+    }
 
     /**
      * A field is masked if custom fields are masked by the setting or if it is a password field.
@@ -66,17 +69,26 @@
 
     /**
      * The on-screen order is title, login, password, URL, files, TOTP, custom fields, and notes
-     * last. Each call generates new ids. The view-password permission must be non-null or the !!
+     * last. Each call generates new ids. The view-password permission must be non-null or the call
      * throws, and customFields that are not a JSONArray yield no custom fields.
      */
     fun createFieldStates(
         record: Record,
         domainPrivacyEnforced: Boolean,
+    ): List<RootEditFieldState> =
+        createStandardFieldStates(record, domainPrivacyEnforced) +
+            createCustomFieldStates(record.customFields as? JSONArray ?: JSONArray()) +
+            createImplicitNotesState(record.notes)
+
+    /**
+     * Every field except the custom fields and the notes, in on-screen order. The !! on the
+     * view-password permission throws when the permission is null.
+     */
+    private fun createStandardFieldStates(
+        record: Record,
+        domainPrivacyEnforced: Boolean,
     ): List<RootEditFieldState> = listOf(
-        ImplicitTitleEditFieldState(
-            id = fieldStateCreatorHelper.createFieldId(newUid()),
-            title = record.title,
-        ),
+        createImplicitTitleState(record),
         loginFieldStateCreator.createEditState(record.login, newUid()),
         passwordFieldStateCreator.createEditPasswordField(
             record = record,
@@ -88,7 +100,19 @@
         urlFieldStateCreator.buildEditState(record.link, newUid()),
         fileRefFieldStateCreator.createEditListFromJson(record.getFileData(), record.uid.orEmpty(), newUid()),
         totpFieldStateCreator.createEditFieldFromRecord(record, newUid()),
-    ) + createCustomFieldStates(record.customFields as? JSONArray ?: JSONArray()) + listOf(createImplicitNotesState(record.notes))
+    )
+
+    private fun createImplicitTitleState(record: Record): ImplicitTitleEditFieldState =
+        ImplicitTitleEditFieldState(
+            id = newFieldId(),
+            title = record.title,
+        )
+
+    /**
+     * The id for states that this class builds directly. The per-type creators are given a bare
+     * newUid instead.
+     */
+    private fun newFieldId() = fieldStateCreatorHelper.createFieldId(newUid())
 
     /**
      * Constructs a Uid on each call and uses its string form as the field id.
@@ -101,7 +125,7 @@
         // toggle, and otherwise it starts visible with no toggle.
         val fieldMask = RecordEditMaskState(maskToggleEnabled = masked, masked = masked)
         return ImplicitNotesEditFieldState(
-            id = fieldStateCreatorHelper.createFieldId(newUid()),
+            id = newFieldId(),
             notes = notes,
             maskState = fieldMask,
         )
